The New message page of the UI demo says nothing inside the window about what the dialog returned. After pressing OK, the message description and its headers go only to standard output. Someone who starts the demo from a desktop launcher or a jar never sees them. Closing the dialog without OK leaves no trace anywhere.

The page should keep a readable, numbered history of every dialog outcome below the button. It should show how many runs were accepted and how many were dismissed, and offer a way to clear the history. Standard output should keep receiving exactly what it receives today.

Today `messagePanel` builds a bare `Content` panel holding one button. Clicking it builds a fresh `DlgDesc` around a `PanelActionNewMessage` with a new `NewMessageActionDesc`. If `showDialog()` returns `DialogResult.OK`, the handler casts the result and calls `System.out.println(desc)`. It then prints one line per header in the form "  header name: value" and disposes the dialog. Any other result only disposes the dialog.

So the only visible effect of using the dialog is on a console. For a demo whose purpose is to show off the UI library, that is the weakest part of the window. The fields page shows its effects live: tooltips, the character count and undo. The message page looks as if nothing happened.

What I want is an in-window log on the same page. The obvious shortcut would be to drop a `JTextArea` into the existing `Content` next to the button and append to it from the listener. That would leave the counting, numbering, clearing, button state and scrolling scattered through a lambda inside `messagePanel`.

Instead I give the page its own small content panel, a private static `MessageLog` extending the file's `Content`. It is still an `IContentPanel`, so `Node` and `setContentPanel` treat it exactly like the panel it replaces. It owns a read-only, word-wrapping text area in a scroll pane in the centre. On top sits a left-aligned `FlowLayout` row holding the New Message button, a Clear button and a count label.

The button is created in `messagePanel` and handed to the log's constructor. The listener is attached afterwards, because the lambda needs the already-declared `log` variable to append to. That ordering is the only subtle point in the wiring.

The text of a result should be formatted in one place, so the console and the log can never disagree. A static `describe(NewMessageActionDesc)` returns a list of lines. The first is `String.valueOf(desc)`, which is what `println(Object)` prints today. Each header then adds "  header " + name + ": " + value, built exactly as before.

The listener prints each of those lines with `System.out.println`, so standard output gets the same lines in the same order with the platform line separator. I deliberately avoid joining the lines with "\n" and printing one string, because that would change the separator on some platforms. The log receives the same lines, each ended with "\n", which is what a `JTextArea` document expects.

Every log entry starts with a heading line: a running number, the time formatted as HH:mm:ss from `LocalTime.now()`, and either "accepted" or "dismissed". Any result other than `DialogResult.OK` counts as dismissed. That covers Cancel and closing the window, and possibly other values of `DialogResult` that I have not checked. The wording avoids claiming which button was pressed.

After the first entry, a blank line separates entries. I decide this by checking whether the document is empty, not by a flag, so it stays right after a clear. After each append the caret moves to the end of the document, so the newest entry scrolls into view even when the history is long.

Two counters, `accepted` and `dismissed`, drive both the entry number (their sum) and the label, which reads "N accepted, M dismissed". Clear empties the text, resets both counters and so restarts the numbering at 1. Clear is enabled only while there is something to clear, and `updateState` keeps the label and the button state in one spot. The constructor calls `updateState` too, so the page starts with "0 accepted, 0 dismissed" and Clear disabled.

For example, suppose the dialog is accepted with a description that has two headers. The current lines print the description and two header lines to standard output, three lines in all, and the window does not change. With the new lines, the console gets the same three lines. The log then shows "#1 <current time> accepted" followed by those three lines, the label reads "1 accepted, 0 dismissed" and Clear becomes enabled.

If the dialog is then closed without OK, today nothing happens at all. Afterwards the log gains a blank line and "#2 <current time> dismissed", and the label reads "1 accepted, 1 dismissed". Pressing Clear brings back the empty log, the zero counts and the disabled button, and the next run is numbered #1 again.

There are a few edge cases. A description whose `toString` spans several lines is appended as-is, and the wrapping text area handles long header values. The listener runs on the event thread, like all Swing listeners, so touching the text area from it is safe. The dialog is still disposed on every path, and the existing comment stays with the dispose call. Nothing outside this page changes. The fields page, the tree veto and `setContentPanel` are untouched, and the `Node` for "New message" still gets its panel once at construction, so the history survives switching between tree nodes.

Some other things have to follow. I need imports for `FlowLayout`, `JTextArea`, `ArrayList`, `LocalTime` and `DateTimeFormatter`, all from the standard library. The class Javadoc currently says the result goes to standard output, so it must now mention the log as well, and the file header comment must mention the log too. The comment inside the OK branch has to describe the shared formatting.

A test for this would drive `MessageLog` directly. It should add one accepted result with known lines and one dismissal, then check the numbering, the blank-line separation, the label text and Clear's enabled state. It should also check that clearing resets the numbering. Separately, `describe` should be pinned to produce the description followed by one correctly formatted line per header.

@@ -4,14 +4,18 @@
  * sample templates, stored attachments and users, which panels and dialogs later look up by class.
  * The tree listener is built with this frame as its panel container, and setContentPanel swaps a
  * node's panel into the right side. Leaving the fields node is vetoed while the number field is
- * invalid.
+ * invalid. The New message node keeps a numbered, clearable log of every dialog outcome.
  */
 package msh.app.lib.ui.example;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
@@ -55,7 +60,8 @@
 import msh.lib.ui.tree.TreeSelectionListener;
 
 /**
- * The UI library in one window; the New Message dialog's result goes to standard output.
+ * The UI library in one window; the New Message dialog's result goes to standard output and to a
+ * log on the New message page, which also records dialogs closed without OK.
  */
 public class UiExample extends JFrame implements IContentPanelContainer
 {
@@ -169,6 +175,8 @@
     private IContentPanel messagePanel(IContext context)
     {
         var wndButtonNew = new JButton("New Message...");
+        // The log is built before the listener is attached, because the listener appends to it.
+        var log = new MessageLog(wndButtonNew);
         wndButtonNew.addActionListener(e ->
         {
             // A new dialog and a new NewMessageActionDesc are built on each click, so nothing
@@ -177,23 +185,112 @@
             if (dlg.showDialog() == DialogResult.OK)
             {
                 // The cast expects the panel's desc to be a NewMessageActionDesc; the desc and
-                // then each of its headers are printed.
+                // then each of its headers are described once, printed line by line and logged.
                 var desc = (NewMessageActionDesc)dlg.getResult();
-                System.out.println(desc);
-                desc.getHeaders().forEach(h -> System.out.println("  header " + h.getName() + ": " + h.getValue()));
+                var lines = describe(desc);
+                lines.forEach(System.out::println);
+                log.addAccepted(lines);
             }
+            else
+                log.addDismissed();
             // Disposed whatever the result, so each click's dialog releases its window resources.
             dlg.dispose();
         });
-        var panel = new Content();
-        panel.add(wndButtonNew);
-        return panel;
+        return log;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * The desc followed by one line per header, as printed to standard output and shown in the
+     * log.
+     */
+    private static List<String> describe(NewMessageActionDesc desc)
+    {
+        var lines = new ArrayList<String>();
+        lines.add(String.valueOf(desc));
+        desc.getHeaders().forEach(h -> lines.add("  header " + h.getName() + ": " + h.getValue()));
+        return lines;
     }
 
     // --------------------------------------------------------------------------
 
     private static class Content extends JPanel implements IContentPanel
     {
+    }
+
+    /**
+     * Content panel of the New message node: a button row on top and a read-only log below it.
+     * Entries are numbered from 1 and stamped with the time; Clear empties the log and restarts
+     * the numbering.
+     */
+    private static class MessageLog extends Content
+    {
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        private final JTextArea wndTextLog = new JTextArea();
+        private final JLabel wndLabelCount = new JLabel();
+        private final JButton wndButtonClear = new JButton("Clear");
+        private int accepted;
+        private int dismissed;
+
+        MessageLog(JButton wndButtonNew)
+        {
+            setLayout(new BorderLayout(5, 5));
+            wndTextLog.setEditable(false);
+            wndTextLog.setLineWrap(true);
+            wndTextLog.setWrapStyleWord(true);
+            wndButtonClear.addActionListener(e -> clear());
+            var north = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+            north.add(wndButtonNew);
+            north.add(wndButtonClear);
+            north.add(wndLabelCount);
+            add(north, BorderLayout.NORTH);
+            add(new JScrollPane(wndTextLog), BorderLayout.CENTER);
+            updateState();
+        }
+
+        void addAccepted(List<String> lines)
+        {
+            accepted++;
+            append("accepted", lines);
+        }
+
+        void addDismissed()
+        {
+            dismissed++;
+            append("dismissed", List.of());
+        }
+
+        private void append(String outcome, List<String> lines)
+        {
+            var sb = new StringBuilder();
+            // Entries after the first are separated by a blank line.
+            if (wndTextLog.getDocument().getLength() > 0)
+                sb.append('\n');
+            sb.append('#').append(accepted + dismissed).append(' ')
+                .append(LocalTime.now().format(TIME)).append(' ').append(outcome).append('\n');
+            for (String line : lines)
+                sb.append(line).append('\n');
+            wndTextLog.append(sb.toString());
+            // Keeps the newest entry in view.
+            wndTextLog.setCaretPosition(wndTextLog.getDocument().getLength());
+            updateState();
+        }
+
+        private void clear()
+        {
+            wndTextLog.setText("");
+            accepted = 0;
+            dismissed = 0;
+            updateState();
+        }
+
+        private void updateState()
+        {
+            wndLabelCount.setText(accepted + " accepted, " + dismissed + " dismissed");
+            wndButtonClear.setEnabled(accepted + dismissed > 0);
+        }
     }
 
     /**
